When a work item leaves the work list, listeners of WorkItemRemoved get only its id, and the list has already forgotten the item by then. A client that wants to show or clean up what was removed (its attributes, its own listeners) has nothing left to work with. The removal event should also carry the removed work item whenever the list still held it, and keep the id as it does today.

Today the removal listener handles each node in the change event the same way. It calls removeReference with the node's id, builds a map holding "worklist" and "workitemid", and fires WorkItemRemoved. Because the reference is dropped first, nothing a listener does afterwards can recover the WorkItem object. The added event carries the object under "workitem", so the two events are not symmetric. A handler for removals can only match ids against state it kept itself.

The fix is to capture the WorkItem before the reference goes away and put it into the event map under "workitem", the same key the added event uses. I do not want to find it with getReference. The only hint about that method is the note on getWorkItem: an unknown id "yields whatever getReference returns for it". That could be null, an exception, or something that is not a WorkItem. A removal can arrive for an id the list never materialised, and I do not want the listener's behaviour to depend on that. So a small private helper in the listener walks getCollection(), the same collection getWorkItems hands out. It returns the first element that is a WorkItem whose getId equals the node's id, or null if none matches. This probably relies on WorkItem exposing getId, as the SDK objects here seem to do; that still has to be checked against the interface. The order stays as it is: look up, then removeReference, then fire. So listeners still see a list that no longer holds the item.

Edge cases follow from that. If the id is null, the helper returns null without calling equals on it. If the collection holds nothing with that id, or only non-WorkItem objects, the map is exactly what it is today, just "worklist" and "workitemid". "workitemid" is always present, so existing handlers that read only that key keep working. Adding an extra key to the map passed to WorkList.WorkItemRemoved is probably harmless, since the added event already uses "workitem", but I still need to confirm the event type does not reject unknown keys. The class header comment says removal fires "with only the id", and the inline comment in the listener says the event carries "not the removed WorkItem". Both become false and need rewording.

Take a list holding a work item with id "wi-7" and a removal event for a node with id "wi-7". Today the event map is {worklist=this list, workitemid="wi-7"}. Afterwards it is {worklist=this list, workitemid="wi-7", workitem=<the WorkItem for wi-7>}. For a removal of "wi-9" that the list never held, both versions give {worklist=this list, workitemid="wi-9"}.

A test should fire a removal for a known child and assert that the event's "workitem" is the same instance getWorkItem returned before. It should also check that getWorkItems no longer contains it once the event fires. A second case removes an unknown id and asserts that "workitem" is absent while "workitemid" is still set. A third fires one event with two nodes and checks that each fired event carries its own item.

@@ -4,7 +4,7 @@
  * answered by the helper created in the constructor. Two listeners keep the collection in step
  * with the data tree. For each added node, a WorkItem is created with this list as parent and
  * WorkItemAdded is fired. For each removed node, the reference is dropped and WorkItemRemoved is
- * fired with only the id.
+ * fired with the id and, when the list still held it, the removed WorkItem.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -176,8 +176,10 @@
             SDKDataNode obj;
             for(Iterator it = event.getItems().iterator(); it.hasNext();) {
                 obj = (SDKDataNode)it.next();
-                // The reference is dropped before the event fires, and the event carries only the
-                // id under "workitemid", not the removed WorkItem.
+                // The removed WorkItem is looked up while it is still in the collection, then the
+                // reference is dropped before the event fires. The id is always passed under
+                // "workitemid"; the WorkItem itself is passed under "workitem" when it was found.
+                WorkItem workitem = findWorkItem(obj.getId());
                 WorkListImpl.this.removeReference(obj.getId());
                 Map references = new HashMap();
     
@@ -185,12 +187,34 @@
     
                 references.put("workitemid",obj.getId());
     
+                if(workitem != null) {
+                    references.put("workitem",workitem);
+                }
+    
                 AbstractEvent ev = new WorkList.WorkItemRemoved(references);
     
                 WorkListImpl.this.getClientSession().fireEvent(WorkList.WorkItemRemoved.TYPE,ev);
     
             }
         }
+
+        /**
+         * Returns the work item with the given id among the list's current children, or null
+         * when none matches. The collection is scanned instead of calling getReference so that an
+         * id the list never held does not depend on what getReference returns for it.
+         */
+        private WorkItem findWorkItem(String id) {
+            if(id == null) {
+                return null;
+            }
+            for(Iterator it = WorkListImpl.this.getCollection().iterator(); it.hasNext();) {
+                Object item = it.next();
+                if(item instanceof WorkItem && id.equals(((WorkItem)item).getId())) {
+                    return (WorkItem)item;
+                }
+            }
+            return null;
+        }
     }
 
 }
